When the growth-center layout is missing required views, binding fails on the first absent id and says nothing about the rest. Someone fixing a broken or renamed layout has to rebuild and retry once per missing view to find them all. Binding should check every required view before failing and report all the absent ids in one error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The nested empty-state binding should only be built once nothing is missing.

Today `bind` runs its lookups inside one labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. The first lookup that returns null breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns that single id into a name, and a `NullPointerException` with the text "Missing required view with ID: " followed by the name is thrown. Every view found before the break is dropped, and every lookup after it never runs.

That is the weakness I want to remove. The error is accurate but incomplete. If a layout change renames or drops several ids, each attempt reveals only one of them, and the person fixing the layout has to fix, rebuild and retry once per missing view. The class already has all the information to do better: it knows the full list of required ids, and the lookups are cheap and have no side effects.

There is a second, smaller problem in how the nested binding is ordered. `EmptyLayoutBinding.bind(llEmptyLayout)` runs right after the `ll_empty_layout` null check, which is before the progress bar, the two recyclers and the two text views are looked up. The existing comment admits that the nested bind happens even if a later view turns out to be missing. So for a layout that is going to fail anyway, the nested binding does its work for nothing. Worse, if the included layout is also missing one of its own children, the nested bind's exception is thrown first and completely hides any outer missing ids that come after `ll_empty_layout` in lookup order.

I plan to drop the labeled block and the shared `id` variable. Every lookup will go through a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` the same way the file already does and, when the result is null, adds the id to a `List<Integer>` before returning the null. All ten lookups run unconditionally, in the same order as now: `cl_header`, `cl_header_container`, `cl_tip`, `iv_footer`, `ll_empty_layout`, `progress_growth_point`, `recyclerview`, `rv_growth_center_header`, `tv_growth_point`, `tv_progress`. After the last one, a non-empty list becomes a thrown exception, built by a second helper, `missingViewsException`. Only past that check does `EmptyLayoutBinding.bind` run and the constructor get called.

Keeping the helper generic over `T extends View` matters for `MinRoundProgressBar`. The field comment says the lookup's generic return type lets that assignment compile without an explicit cast, with the check happening at run time. With the helper returning `T`, the inferred type at each call site is the declared local type, so that remains true. A view of the wrong class still fails with a class cast at the assignment, as it does today. I am not turning type mismatches into reported errors here. That would be a different feature, and it would change which exception a caller sees.

For the message, I want callers and anyone matching on the text to see no difference in the common case. When exactly one id is missing, the helper builds the same "Missing required view with ID: " prefix with `concat` and the same `getResourceName` result as now. When several are missing, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by ", " in lookup order. The exception type stays `NullPointerException` in both cases, so code that catches it keeps working.

I considered alternatives. One was to keep the labeled block and put a `continue`-style structure around it, but Java's definite-assignment rules make that awkward with the locals the constructor needs. Another was to collect names rather than ids. I would rather resolve names only when actually failing, through the `Resources` obtained from `rootView`, so a successful bind never touches resource names. I also thought about exposing a public "which views are missing" query. Nothing in the program asks for that, so I keep the new helpers private and leave the public surface exactly as it is: the two `inflate` overloads, `bind`, `getRoot`, the constructor and the fields.

Here is an example. Suppose `rv_growth_center_header` and `tv_progress` are both absent. Under the present lines, the break happens at `rv_growth_center_header`, `id` holds `R.id.rv_growth_center_header`, and the message is "Missing required view with ID: " followed by that resource's name in the platform's package:type/entry form. `tv_progress` is never looked up. Before the failure, `EmptyLayoutBinding.bind` has already run. Under the new lines, all ten lookups run, the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the name of `rv_growth_center_header`, a comma and space, then the name of `tv_progress`. The nested bind never runs.

A second example is a layout where only `cl_tip` is missing. Today the message names `cl_tip`, and the nested bind does not run because the break comes before it. With the change the message is character for character the same, and the nested bind still does not run. The only observable difference in that case is that the remaining lookups now run before the throw, which has no visible effect.

The root handling stays as it is. `clCenterParent` is still the `rootView` cast to `ConstraintLayout`, done first, so a root of the wrong class still throws a class cast before any lookup. The comment that explains the cast stays next to it, re-indented because the block around it is gone. The constructor call passes `(ConstraintLayout) rootView` and the same locals in the same order.

The nested bind's ordering changes, and that is a behavior change worth stating. When the outer layout has missing ids and the included layout is also broken, the outer aggregated error now wins, because `EmptyLayoutBinding.bind` only runs after the missing list is confirmed empty. When the outer layout is complete, the nested bind runs exactly as before and can still throw its own error. I am rewriting the comment beside it to say it runs only when nothing is missing, since the old claim that it runs even if a later view is missing becomes false. The trailing comment with the `rv_growth_center_header` example also goes, because it describes `id` and the label, which no longer exist.

The class header comment says the lookups run in one labeled block and that the first absent view ends the block. Both statements become false, so I am rewriting that sentence to describe the new contract: every lookup runs, one error names every absent id in lookup order, and the nested binding is built only once nothing is missing. The imports gain `android.content.res.Resources` for the helper, plus `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A complete layout binds and fills every field. A layout missing one view throws `NullPointerException` with exactly the old single-view text. A layout missing two or more views lists them all, comma-separated, in the lookup order above, regardless of their order in the XML. With a broken included layout plus an outer missing view, the outer aggregated message is what surfaces.

@@ -2,11 +2,13 @@
  * Inflates the growth-center fragment layout and binds its header, tip, footer, progress bar, two
  * lists and two text views into final fields. An included empty-state view is found as a plain
  * view and wrapped in its own EmptyLayoutBinding, and its children are reached through that nested
- * binding. centerParent is the root itself, not a separate child. The lookups run in one labeled
- * block, and the first absent view ends the block with an error that names its id.
+ * binding. centerParent is the root itself, not a separate child. Every lookup runs before any
+ * failure is reported, so one error names all absent ids in lookup order, and the nested
+ * empty-state binding is built only once nothing is missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.cynevex.jdfastjdc.R;
 import com.cynevex.jdfastjdc.widget.progress.MinRoundProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GrowthCenterBinding implements ViewBinding {
   @NonNull
@@ -113,86 +118,76 @@
 
   @NonNull
   public static GrowthCenterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Reuses the root instead of searching for it, so this step has no id to report and cannot
-      // fail unless the cast does.
-      ConstraintLayout clCenterParent = (ConstraintLayout) rootView;
+    // Reuses the root instead of searching for it, so this step has no id to report and cannot
+    // fail unless the cast does.
+    ConstraintLayout clCenterParent = (ConstraintLayout) rootView;
 
-      id = R.id.cl_header;
-      ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, id);
-      if (clHeader == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so a single failure can name all of the
+    // absent ids at once instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout clHeader = findRequiredView(rootView, R.id.cl_header, missingIds);
+    ConstraintLayout clHeaderContainer =
+        findRequiredView(rootView, R.id.cl_header_container, missingIds);
+    ConstraintLayout clTip = findRequiredView(rootView, R.id.cl_tip, missingIds);
+    ImageView ivFooter = findRequiredView(rootView, R.id.iv_footer, missingIds);
+    // Looked up as a plain View because only its presence is checked here. Its own children are
+    // resolved by the nested bind once every lookup has succeeded.
+    View llEmptyLayout = findRequiredView(rootView, R.id.ll_empty_layout, missingIds);
+
+    MinRoundProgressBar progressGrowthPoint =
+        findRequiredView(rootView, R.id.progress_growth_point, missingIds);
+    RecyclerView recyclerview = findRequiredView(rootView, R.id.recyclerview, missingIds);
+    RecyclerView rvGrowthCenterHeader =
+        findRequiredView(rootView, R.id.rv_growth_center_header, missingIds);
+    TextView tvGrowthPoint = findRequiredView(rootView, R.id.tv_growth_point, missingIds);
+    TextView tvProgress = findRequiredView(rootView, R.id.tv_progress, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // Runs only when nothing is missing, so the nested bind is never handed null and never does
+    // work for a binding that is about to fail.
+    EmptyLayoutBinding binding_llEmptyLayout = EmptyLayoutBinding.bind(llEmptyLayout);
+
+    return new GrowthCenterBinding((ConstraintLayout) rootView, clCenterParent, clHeader,
+        clHeaderContainer, clTip, ivFooter, binding_llEmptyLayout, progressGrowthPoint,
+        recyclerview, rvGrowthCenterHeader, tvGrowthPoint, tvProgress);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent, so the caller can keep
+   * checking the rest before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for every absent id. A single id keeps the one-view wording; several ids are
+   * listed by resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.cl_header_container;
-      ConstraintLayout clHeaderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clHeaderContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_tip;
-      ConstraintLayout clTip = ViewBindings.findChildViewById(rootView, id);
-      if (clTip == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_footer;
-      ImageView ivFooter = ViewBindings.findChildViewById(rootView, id);
-      if (ivFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_empty_layout;
-      // Looked up as a plain View because only its presence is checked at this step. Its own
-      // children are resolved by the nested bind on the next step.
-      View llEmptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (llEmptyLayout == null) {
-        break missingId;
-      }
-      // Runs only after the null check above, so the nested bind is never handed null. It also
-      // runs before the remaining lookups, so it happens even if a later view then turns out to be
-      // missing.
-      EmptyLayoutBinding binding_llEmptyLayout = EmptyLayoutBinding.bind(llEmptyLayout);
-
-      id = R.id.progress_growth_point;
-      MinRoundProgressBar progressGrowthPoint = ViewBindings.findChildViewById(rootView, id);
-      if (progressGrowthPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_growth_center_header;
-      RecyclerView rvGrowthCenterHeader = ViewBindings.findChildViewById(rootView, id);
-      if (rvGrowthCenterHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_growth_point;
-      TextView tvGrowthPoint = ViewBindings.findChildViewById(rootView, id);
-      if (tvGrowthPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      return new GrowthCenterBinding((ConstraintLayout) rootView, clCenterParent, clHeader,
-          clHeaderContainer, clTip, ivFooter, binding_llEmptyLayout, progressGrowthPoint,
-          recyclerview, rvGrowthCenterHeader, tvGrowthPoint, tvProgress);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // Example: if rv_growth_center_header is absent, id still holds R.id.rv_growth_center_header,
-    // and that resource name ends up in the exception. Views checked earlier were found but are
-    // discarded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
